When a payment does not go through, this screen gives the user no explanation. A WebView load error cancels the order silently. A "processing" result, a failure, a user cancel or an unknown result code produce no message at all. A missing result code crashes the handler. A failed cancel request is also swallowed.

Each outcome should tell the user what happened, and a missing result should not crash. A failed cancel should be reported. The order should not be cancelled again and again when several failures pile up, unless the previous cancel attempt failed.

Today the screen has three ways into `cancelOrder`: `onReceivedError`, the back control, and the "4000"/"6001" branches of the pay callback. None of them tells the user anything. `onReceivedError` calls `cancelOrder()` and leaves a broken page on screen with no explanation. In `onPayResult`, "9000" opens the success screen. "8000" matches no branch. "4000" and "6001" cancel and finish silently. Any other code falls through with nothing shown. In every case except success, the user is left guessing whether they paid.

There is also a hard failure hidden in the callback. `result.getResultCode()` is dereferenced and then `urlCode.equals("9000")` is called. A null result or a null code therefore throws. The callback comes from the payment SDK, probably on one of its worker threads, so the exception would surface far from anything that could recover. The same threading detail matters for any fix. A toast cannot be shown from a thread without a looper. So before the result is interpreted at all, it has to be moved onto the UI thread with `runOnUiThread`. That is also the safer thread for `startActivity` and `finish`.

I want the callback itself to shrink to just that hand-off, with the interpretation in a private `handlePayResult` method. That keeps the anonymous class small. It also makes the branch logic readable as one flat chain. I'll switch to `"9000".equals(urlCode)`-style comparisons and check for null up front. The existing nested `else if(!urlCode.equals("8000"))` with two identical inner branches obscures that "8000" is deliberately a no-op. The flat chain makes each code explicit. I keep the actions exactly as they are. "9000" still passes `OrderId` to `PaymentSuccessActivity` and finishes. "8000" still leaves the page open. "4000" and "6001" still cancel and finish. Unknown codes still neither cancel nor close. Only the messages are new: "支付结果确认中，请稍后在订单中查看" for 8000, "支付失败" for 4000, "已取消支付" for 6001, and "支付未完成（code）" for anything else. A missing code gets "未获取到支付结果，请稍后在订单中确认" and returns without closing, because we genuinely don't know the outcome.

For the WebView error, I considered finishing the activity as the failure codes do. The existing comment states plainly that the page stays open after a load error. Changing that would alter navigation that the existing comment documents. So the page stays. The user sees "支付页面加载失败：" followed by the description and the error code, and can then use the back control. The comment there needs updating to say the user is now told.

That combination exposes a repetition problem. A load error calls `cancelOrder`, and pressing back afterwards calls it again, so two cancel requests go to the server for the same `OrderId`. Several failing loads would send more. I'll keep a single `orderCancelled` flag in the activity. It is set when the request is actually sent, which happens only when `typrEnter` equals "enter". Later calls return early while it is set. If the request reports an error, the flag is cleared, so a later path such as the back control can try again. When the preference is missing, nothing is sent and the flag stays false, which matches today's skip.

The cancel reply is currently ignored on both sides. I leave `onOk` empty, since the screen is usually closing by then. In `onError`, I'll show "取消订单失败：" plus the server text, or "网络异常" when that text is null or empty. `EZCallback` may or may not deliver on the main thread; that still has to be checked. So the flag reset and the toast both go through `runOnUiThread`. The toast uses `getApplicationContext()` because the activity has often already finished when the reply arrives. A single `showMessage` helper keeps the toast length and context consistent across all the places. The comment above the request, which says the reply is ignored, becomes false and must be rewritten.

Here are two concrete cases. Suppose the SDK reports "8000". Today nothing happens and the page sits there. Afterwards, the same page stays open and a short toast says the result is being confirmed. Now suppose the payment page fails to load and the user then taps back, with `typrEnter` = "enter". Today that sends two cancel requests silently. Afterwards, the first call sends one request and shows the load-failure message. The back tap finds `orderCancelled` true, skips the request, and just finishes. If that first request had come back with an error, the user would see "取消订单失败：…" and the back tap would retry.

The only new import is `android.widget.Toast`. `Toast`, `runOnUiThread` and `getApplicationContext` are plain platform calls available to the activity. No intent extras, preference keys or request parameters change. The way other screens start this activity with "url" and "orderId" is untouched, and the activity class name stays the same.

A test should pin down the mapping from each result code to its action, including that "8000" and unknown codes do not finish the activity and that a null code does not throw. It should also check that two consecutive `cancelOrder` paths produce one request, and two again after a reported error.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -45,6 +46,11 @@
      */
     private String OrderId;
     private LinearLayout mImageView_back;
+    /**
+     * Set once a cancel request has been sent, so repeated failures do not cancel the same order
+     * again; cleared when that request reports an error so a later attempt can retry.
+     */
+    private boolean orderCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error is handled like abandoning the payment: the order may be cancelled,
-                // but the page stays open.
+                // A load error is handled like abandoning the payment: the user is told what
+                // failed and the order may be cancelled, but the page stays open so the back
+                // control can still close it.
+                showMessage("支付页面加载失败：" + description + "（" + errorCode + "）");
                 cancelOrder();
             }
 
@@ -121,34 +129,14 @@
             boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
                 @Override
                 public void onPayResult(final H5PayResultModel result) {
-
-                    final String urlCode = result.getResultCode();
-                    // "9000" opens the success screen. "8000" matches no branch and leaves the
-                    // page open. "4000" and "6001" both cancel and finish. Any other code does
-                    // nothing.
-                    if(urlCode.equals("9000")){
-
-                        //支付成功
-                        Intent intent = new Intent(SchemeAlipayActivity.this, PaymentSuccessActivity.class);
-                        intent.putExtra("orderId", OrderId);
-                        startActivity(intent);
-                        finish();
-
-                    }else if(!urlCode.equals("8000")){
-
-                        //判断支付失败和用户取消支付
-
-                        if(urlCode.equals("4000")) {
-
-                            cancelOrder();
-                            finish();
-
-                        } else if(urlCode.equals("6001")) {
-
-                            cancelOrder();
-                            finish();
+                    // The SDK may report from a worker thread, so the result is handled on the UI
+                    // thread where messages and activity changes are safe.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePayResult(result);
                         }
-                    }
+                    });
                 }
             });
             // If the SDK declines the URL it is loaded here, because returning true from
@@ -199,12 +187,16 @@
      */
     private void cancelOrder() {
         //取消订单
+        if (orderCancelled) {
+            return;
+        }
         SharedPreferencesUtil mSharedPreferencesUtil = new SharedPreferencesUtil(this,"APP");
          String typrEnter = mSharedPreferencesUtil.getStringValue("typrEnter","");
 
-        // A missing key yields "" and skips the request; the request's reply is ignored whether it
-        // succeeds or fails.
+        // A missing key yields "" and skips the request; a failed request is reported to the user
+        // and allows a later cancel attempt.
         if(typrEnter.equals("enter")){
+            orderCancelled = true;
             NetworkRequest.cancallOrder(OrderId, new EZCallback() {
                 @Override
                 public void onOk(Object retData) {
@@ -212,10 +204,55 @@
                 }
 
                 @Override
-                public void onError(String result) {
-
+                public void onError(final String result) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            orderCancelled = false;
+                            String reason = (result == null || result.length() == 0) ? "网络异常" : result;
+                            showMessage("取消订单失败：" + reason);
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * 处理支付结果
+     * "9000" opens the success screen. "8000" leaves the page open. "4000" and "6001" both cancel
+     * and finish. A missing or unknown code only informs the user.
+     */
+    private void handlePayResult(H5PayResultModel result) {
+        final String urlCode = result == null ? null : result.getResultCode();
+        if (urlCode == null) {
+            showMessage("未获取到支付结果，请稍后在订单中确认");
+            return;
+        }
+        if ("9000".equals(urlCode)) {
+            //支付成功
+            Intent intent = new Intent(SchemeAlipayActivity.this, PaymentSuccessActivity.class);
+            intent.putExtra("orderId", OrderId);
+            startActivity(intent);
+            finish();
+        } else if ("8000".equals(urlCode)) {
+            showMessage("支付结果确认中，请稍后在订单中查看");
+        } else if ("4000".equals(urlCode)) {
+            //支付失败
+            showMessage("支付失败");
+            cancelOrder();
+            finish();
+        } else if ("6001".equals(urlCode)) {
+            //用户取消支付
+            showMessage("已取消支付");
+            cancelOrder();
+            finish();
+        } else {
+            showMessage("支付未完成（" + urlCode + "）");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
